When a request fails inside concurrent execution, the real exception often arrives wrapped, for example in an ExecutionException or an InvocationTargetException. The response stores that wrapper as is, so the functional exception check on the response finds nothing and the functional failure is lost. The response should keep the underlying failure so functional errors are still recognised.

Today `setException` stores whatever it receives, untouched. The comment there says consumers read the exception back only through `getFunctionalException`. In the concrete response class, that method tests `getException() instanceof FunctionalException` and casts. This works when the code that processes the request hands over the functional exception directly. But this class lives in a concurrent package, and the usual Java ways of running work on another thread or through reflection wrap the thrown exception. `Future.get` throws an `ExecutionException`, and `Method.invoke` throws an `InvocationTargetException`. If one of those wrappers reaches `setException`, the instanceof test fails, `getFunctionalException` returns null, and the functional cause is lost even though it sits one level down.

I could fix this in the subclass by making `getFunctionalException` walk the cause chain. But then `getException` would still hand out the wrapper to anyone else who reads it. Each future response type would also need the same logic. The base class is the single place where the exception enters, so I normalise it there. I peel off only the two standard wrapper types, whose only job is to carry a cause. I do not follow arbitrary causes. A `RuntimeException` built around a functional one is a deliberate exception of its own, and `getFunctionalException` keeps treating it as non-functional.

There are several edge cases. A null argument must still clear the field, and since `null instanceof` is false the loop leaves it alone. A wrapper whose cause is null stays as it is. A wrapper whose cause is an `Error` also stays, because the field type is `Exception` and casting would be wrong. Wrappers can be nested, for example an `ExecutionException` around an `InvocationTargetException`, so I loop instead of unwrapping once. A pathological cycle of wrappers could make an open loop spin, so I cap the walk with a small constant depth. The error id is untouched: `setErrorId` stays the only thing that marks failure, and the branching in the processors does not change. The comment in `setException` needs updating to say that wrappers are stripped.

Callers do notice one change. `getException` now returns the inner exception instead of the wrapper for these two types. Nothing else changes. A test should pin down four cases. First, `new ExecutionException(fe)` with `fe` a functional exception yields `fe` from both `getException` and `getFunctionalException`. Second, a double wrapper reduces to the innermost exception. Third, an `ExecutionException` with no cause, or with an `Error` cause, is kept as is. Fourth, a plain `IllegalStateException` and null pass through unchanged.

Two examples with concrete values. Take `setException(new ExecutionException(fe))`. Today `getException()` is the `ExecutionException` and `getFunctionalException()` is null. Afterwards both return `fe`. Take `setException(new IllegalArgumentException("x"))`. It is stored and returned exactly as before, and `getFunctionalException()` is still null.

@@ -4,6 +4,8 @@
 import com.dalrotia.ocg.util.concurrent.Response;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Abstract class for reponse classes used in ConcurrentCall run executions.
@@ -91,8 +93,36 @@
      */
     public void setException(Exception coded_exception) {
         // Any exception may be stored here. Consumers read it back only through
-        // getFunctionalException, which yields null for non-functional ones.
-        m_exception = coded_exception;
+        // getFunctionalException, which yields null for non-functional ones, so the wrappers
+        // added by concurrent or reflective execution are stripped to keep a functional cause visible.
+        m_exception = unwrap(coded_exception);
+    }
+
+    /**
+     * Maximum number of wrapper levels stripped by unwrap, as a guard against cause cycles.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Strips the wrappers that concurrent or reflective execution puts around the real failure.
+     * 
+     * @param exception
+     *            The exception as raised, may be null.
+     * @return The innermost wrapped exception, or the argument itself if it is no such wrapper.
+     */
+    private static Exception unwrap(Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof InvocationTargetException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
     }
 
     /**
